When the program runs in a regional language such as pt_BR, any text missing from that language's own files falls straight back to the default language, even if a general pt translation exists. Users then see a mix of Portuguese and English for no good reason.

A regional language should fall back to its more general forms before the default, in the bundled strings, the external override files and the lookup table alike. Texts found in a general form's files count as loaded strings, so they come before any table entry. Languages without a regional part should resolve as they do now.

The load step knows exactly two languages. It merges the bundled resource for the default language, then the bundled resource for the current language, then one external file for the current language. The language code is pasted whole into the resource name, so pt_BR means the file for pt_BR and nothing else. Nothing in these lines relates pt_BR to pt.

The lookup has the same blind spot. When an id is not in the map, the table is asked once for the current language and once for the default one. A row stored under pt is never considered for a pt_BR user. So a regional translation has to be complete to be usable, or it has to copy every general text, and whatever it lacks shows up in the default language.

Take lang "pt_BR" and default "en". The en resource holds MENU_OPEN=Open, the pt resource holds MENU_OPEN=Abrir, and the pt_BR resource has no such id. Today the map receives "Open" from en, pt_BR adds nothing for that id, and the user reads "Open". With the change, en puts in "Open", pt overwrites it with "Abrir", pt_BR leaves it alone, and the user reads "Abrir". If pt_BR does define the id, its text still goes in after pt and wins.

I want one description of the fallback that both loading and lookup share, so that they cannot drift apart. That is a list that starts with the current language and continues with its general forms: "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh". Loading walks it backwards, because later sources overwrite earlier ones, and the table lookup walks it forwards, because the first hit ends the search. The list lives in a field next to lang and defaultLang.

The alternative that the code suggests is to have the caller pass the general language as the default. That gives up the real default: with "pt" in that role, an id missing from both Portuguese files never reaches English. Another parameter on load is no better. The general code can be derived from the regional one, and both callers in the program, the shared instance and the temporary one built for another language, would have to compute it themselves.

The external files need a decision on order. I could load all bundled resources first and all external files after them, which keeps external text above any bundled text. But then an external file for pt, which today has no effect on a pt_BR user, would start to replace bundled pt_BR texts that already display correctly. I prefer to keep each language's pair together: bundled then external for pt, then bundled then external for pt_BR. Within one language the external file still has the last word, and nothing from a general form can displace something that the regional language defines in its files.

The default language sometimes is one of the general forms, as with lang "en_GB" and default "en". The present condition only compares the default with lang itself, so the en resource would be read once as the default and again as part of the chain. Checking whether the chain contains the default covers both the old equality case and this one. One consequence is that the external en file now takes part for en_GB. That is what I want, since en is there a general form of the chosen language and not merely the default.

I leave the default language's own general forms out. If the default is "en_US", only en_US is read for that role, as now. Extending the default side would alter what people with plain language codes see, and the need here is about the language that the user picked. For the same reason the external file of a default outside the chain stays unread.

Splitting the code needs some care at its edges. I accept both '_' and '-' as separators, since I do not know which form every caller uses, and I cut at the last one each time. A separator at position 0 yields no general form, so no empty code gets into a file name. A code such as "de" produces a list with only "de". A null lang produces a list with only null, which builds the same resource name and external path as the present lines do.

A general form often has no resource at all. The comment on the resource loader says that a missing resource makes the stream reader throw and the result is false, so a gap in the chain simply adds nothing. The comment beside the external file says that a missing file is skipped without logging. The results of these calls are not used today either: r is assigned twice and the first value is overwritten, so I drop that variable.

For the table, suppose no file has the id HINT_SAVE, lang is "pt_BR" and default is "en", and the table has a row for pt with "Salvar" and one for en with "Save". At present the lookup asks for pt_BR, finds nothing, asks for en and returns "Save". Afterwards it asks for pt_BR, then pt, and returns "Salvar" without reaching en. If neither has a row, en is still asked before the miss is logged and reported. The logged sentence names the current and default languages and I keep its wording. When the default is already in the chain it is not asked again, so with lang and default both "en" a miss costs one query where it now costs two, and a failing query is attempted once. A regional miss can cost one extra query per general form.

The map is still consulted before the table, and that has a visible effect. If the pt file has an id that pt_BR has only in the table, and the default files lack it too, the pt_BR row is returned now and the pt file text is returned afterwards. The default language already behaves this way: its file text hides a regional row. I keep the rule that files come before the table and do not interleave the two, because otherwise every hit from a general file would need a query first. It also means that the key set grows by whatever the general files contain, and callers asking whether a string is available will probably get yes more often.

There is a linguistic risk in some pairs. For zh_TW the general zh text may be in the other script, and some users may like that less than English. This only matters where a general resource, file or row exists and the regional one is incomplete, and the remedy is to complete the regional file. I think the general form is the better guess in most languages, so I do not add a switch for it.

A test should pin down the order, not just the presence of fallback. With small resources for a default, a general and a regional language, it should check one id defined in all three, one missing only from the regional file and one present only in the default. An external file for the general language should override the bundled general text but not the bundled regional one. The chain deserves direct attention for "zh_Hant_TW", "pt-BR", "de", "_BR" and null. For the table, a row under the general code should win over one under the default, and a plain code should give the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Loads localized strings into a map and looks them up by id, replacing %n% placeholders with
  * parameters. load() must be called first; until then every lookup returns a "??? (id)"
- * placeholder. Loading merges the default-language resource, then the current-language resource,
- * then an external file under rootPath, and later sources overwrite keys from earlier ones. Ids
- * missing from the map are looked up in a database table, first for the current language and then
- * for the default one; if that also fails, the miss is logged and reported.
+ * placeholder. Loading merges the default-language resource, then a resource and an external file
+ * under rootPath for each general form of the current language ("pt" for "pt_BR"), then the same
+ * pair for the current language itself, and later sources overwrite keys from earlier ones. Ids
+ * missing from the map are looked up in a database table, first for the current language, then for
+ * its general forms and then for the default one; if that also fails, the miss is logged and
+ * reported.
  */
 package com.zennenia.tc;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
 	private String vendor = null;
 	private String defaultLang = null;
 	private String lang = null;
+	// The current language followed by its general forms, most specific first.
+	private List<String> langs = null;
 	
 	public Strings()
 	{        
@@ -38,15 +44,19 @@
 	  
       HashMap<String,String> map = new HashMap<String,String>();
 	  
-      // The default language is loaded first so that current-language entries overwrite it. This
-      // step is skipped when no default is given or it equals lang.
-      if ((defaultLang != null) && !defaultLang.equals(lang))
+      List<String> langs = getLangChain(lang);
+      this.langs = langs;
+	  
+      // The default language is loaded first so that entries of the current language and of its
+      // general forms overwrite it. This step is skipped when no default is given, or when the
+      // default is lang or one of its general forms, because the loop below loads it then.
+      if ((defaultLang != null) && !langs.contains(defaultLang))
           appendResourceStringsToMap(map, "/resources/strings_"+defaultLang+"_utf8.txt");
 	    
-	  boolean r = appendResourceStringsToMap(map, "/resources/strings_"+lang+"_utf8.txt");
-	  // The external file is loaded last, so its entries take precedence. If the file is missing,
-	  // it is skipped without logging.
-	  r = appendFileStringsToMap(map, rootPath+"/gui/extres/strings_"+lang+"_utf8.txt");
+	  // The chain is walked from the most general form to lang itself, so that a more specific
+	  // language always overwrites a more general one.
+	  for (int i=langs.size()-1; i>=0; i--)
+		  appendLangStringsToMap(map, rootPath, langs.get(i));
 	  
 	  // put on a key that already exists does not change the map's structure, so rewriting values
 	  // while iterating keySet is allowed. For example, with version "2.1", "Ver $VERSION\n..." (a
@@ -107,6 +117,45 @@
         return map.keySet();
     }
     
+	/**
+	 * Gives lang followed by its more general forms, most specific first: "zh_Hant_TW" gives
+	 * "zh_Hant_TW", "zh_Hant", "zh". Both '_' and '-' count as separators. A lang without a
+	 * separator, or null, gives a list that holds only lang itself.
+	 */
+	private static List<String> getLangChain(String lang)
+	{
+		List<String> chain = new ArrayList<String>();
+		chain.add(lang);
+		if (lang == null)
+			return chain;
+		
+		String general = lang;
+		int sep_index = getLastSeparatorIndex(general);
+		while (sep_index>0)
+		{
+			general = general.substring(0, sep_index);
+			chain.add(general);
+			sep_index = getLastSeparatorIndex(general);
+		}
+		return chain;
+	}
+	
+	private static int getLastSeparatorIndex(String lang)
+	{
+		return Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+	}
+	
+	/**
+	 * Merges the resource and then the external file of one language. The external file is loaded
+	 * last, so its entries take precedence over the resource of the same language. If the file is
+	 * missing, it is skipped without logging.
+	 */
+	private void appendLangStringsToMap(Map<String,String> map, String rootPath, String lang)
+	{
+		appendResourceStringsToMap(map, "/resources/strings_"+lang+"_utf8.txt");
+		appendFileStringsToMap(map, rootPath+"/gui/extres/strings_"+lang+"_utf8.txt");
+	}
+	
 	/**
 	 * A missing resource gives a null stream; the reader then throws inside
 	 * appendStreamStringsToMap, which returns false.
@@ -196,17 +245,20 @@
 	}
 	
 	/**
-	 * Lookup order is map, then database for lang, then database for defaultLang, then the
-	 * placeholder together with a log entry and an error report.
+	 * Lookup order is map, then database for lang, then database for each general form of lang,
+	 * then database for defaultLang, then the placeholder together with a log entry and an error
+	 * report.
 	 */
 	private String getStrImpl(String id)
 	{
 		if (this.map == null)
 			return "??? ("+id+")";
 		String s = this.map.get(id);
-		if (s==null)
-		    s = getStringFromDatabase(id, this.lang);
-		if (s==null)
+		// The chain starts with lang itself, so the most specific row wins.
+		for (int i=0; (s==null) && (i<this.langs.size()); i++)
+		    s = getStringFromDatabase(id, this.langs.get(i));
+		// A default that is part of the chain has already been queried above.
+		if ((s==null) && !this.langs.contains(this.defaultLang))
 		    s = getStringFromDatabase(id, this.defaultLang);
 		if (s==null)
 		{
